The patrol read date test relies on assumptions about the year combo that it never checks. It hunts for a leap year without any bound, so it can run past the last entry. It then treats the entry after that year as the following year without checking it. It also takes index 0 to be the current year without checking. When an assumption fails, the test breaks with an unclear error or checks the wrong thing. It should fail plainly when the combo does not offer what it needs. It should also confirm that the day list for the current month is long enough for the day it picks.

The test that ticks "Perform Patrol read when I press OK." reads the prYear combo and walks it with an unbounded while loop. The loop stops at the first entry that GregorianCalendar.isLeapYear accepts. It then picks that index, picks February, and expects 29 days. Next it picks leap + 1 and expects 28. After that it picks year index 0, the current month and today's day, and checks that OK is refused with a Message dialog. Every step here depends on the year combo's contents, and the test never confirms any of them.

The loop has two faults. First, it has no upper bound. If no entry is a leap year, it steps past the last item, getItemAt probably returns null there, and intValue throws a NullPointerException. That points nowhere near the real cause. Second, it can stop on the last entry. Then leap + 1 is past the end of the combo and choose is handed an index that does not exist. This can happen when the offered years are 2025 to 2028: the loop stops at index 3, the leap year 2028, and the test then asks for index 4. The 28-day assertion then tests nothing meaningful, or it fails inside the helper. It also assumes that the entry after a leap year is the calendar year after it. If the combo ever skipped a year or ran backwards, the 28 would come from the wrong year.

A similar silent assumption sits further down. A comment says index 0 "is taken as the current year". The test then picks the current month and today's day index as if that held. If index 0 were some other year, the chosen date could be a future date, and the Message dialog would never appear. The test would then wait five seconds in dialog and report "no dialog Message". That message hides the real cause, which is that the combo did not start at this year.

I want these assumptions turned into checks that fail at once and say what is wrong. For the leap year search, I add a private static helper beside pd that takes the combo and the calendar. It scans indices from 0 while i + 1 is still a valid index. It returns the first index whose year is a leap year and whose next entry holds exactly that year plus one. If no index qualifies, it throws an AssertionError that gives the number of years it looked through. This matches the way dialog already reports a missing title. Never considering the last entry closes the out-of-range case. Requiring y + 1 at i + 1 makes the "28 for the next entry" claim true by construction rather than by luck. Under the new lines, the 2025–2028 combo fails with "no leap year followed by the next year among 4 years" and never calls choose with index 4. A combo of 2024 to 2027 returns 0. The test then checks February 2024 for 29 days and February 2025 for 28, just as the old loop did.

I considered keeping the while loop and guarding it with a check on getItemCount. The loop needs two conditions, and the error has to name the failure, so a named helper reads more clearly inside the test. It also keeps the search's Integer casts in one place. I also considered skipping the test when the combo offers no usable pair. But the test's name promises that days follow the year, and a dialog that offers no leap year next to its successor is exactly what it should report. It should not quietly pass.

For the current year, I replace the comment's assumption with an assertEquals. It compares now.get(Calendar.YEAR) with the Integer at index 0, before choose(year, 0). If the combo's first year is not the current one, the test fails right there with both years in the message, not five seconds later on a missing dialog.

The day index also needs attention. choose(prDay, DAY_OF_MONTH - 1) only works if prDay holds at least that many entries for the current month. The test name says the days follow the month and year. So I read prDay again after the month is picked, since the test already re-reads that field each time and the dialog may replace it. I then assert that its item count equals now.getActualMaximum(Calendar.DAY_OF_MONTH). This extends the February check to the month the test actually uses. In April it expects 30, and a list stuck at 31 or 28 would fail. I hold the fetched combo in a local so that the count check and the choose act on the same instance.

The Javadoc of the test now says less than the test does. I extend it to say three things. The following year must be the next entry. Index 0 must be the current year. The current month's day count must match the calendar. The Message and stay-open part is unchanged. The in-test comment above the search still describes the 29 and 28 rule and stays. The comment about index 0 becomes a "must", which matches the new assertion.

One edge case stays. now is captured when the test starts. If the run crosses midnight on the last day of a year, the check on index 0 could fail even though the dialog is right. The old code had the same exposure, since it also used now for the day, and the window is a few seconds, so I leave it. Nothing outside this test changes. dialog, field and pd keep their behaviour. The other tests never touch the new helper. No existing assertion is loosened: 29, 28, the Message label and the still-showing dialog are all still checked.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * The index of the first year in the combo that is a leap year and is followed by the next
+     * calendar year, so that index + 1 is a valid entry holding the year after it. Fails with an
+     * AssertionError when the combo offers no such pair.
+     */
+    private static int leapYearIndex(JComboBox year, GregorianCalendar calendar) {
+        // The last entry is never taken, since it has no following entry to compare February with.
+        for (int i = 0; i + 1 < year.getItemCount(); i++) {
+            int y = ((Integer) year.getItemAt(i)).intValue();
+            if (calendar.isLeapYear(y) && ((Integer) year.getItemAt(i + 1)).intValue() == y + 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no leap year followed by the next year among " + year.getItemCount() + " years");
+    }
+
+    /**
      * Sets the interval combo to index 1, moves every drive across with Add All, then saves and
      * starts patrol read. Issuing operation 15 reads the properties back: execFreq must be 86400,
      * the patrol state 1, drives 0 and 3 patrolling and drive 7 not.
@@ -160,9 +176,10 @@
 
     /**
      * Ticking the perform-now option makes the start date combos apply. prDay must then hold 29
-     * items for February of a leap year and 28 for the next entry. Picking year index 0, the
-     * current month, day index DAY_OF_MONTH - 1 and time index 0 makes OK raise a Message dialog
-     * while prd stays open.
+     * items for February of a leap year offered in prYear and 28 for the following year, which
+     * must be the next entry. Index 0 of prYear must be the current year, and prDay must then hold
+     * as many items as the current month has days. Picking year index 0, the current month, day
+     * index DAY_OF_MONTH - 1 and time index 0 makes OK raise a Message dialog while prd stays open.
      */
     @Test
     public void patrolReadDaysFollowTheMonthAndYearAndADateInThePastKeepsTheDialogOpen() throws Exception {
@@ -177,19 +194,20 @@
         GregorianCalendar now = new GregorianCalendar();
         final JComboBox year = (JComboBox) field(prd, "prYear");
         // February has 29 days in a leap year and 28 in the year after it
-        int leap = 0;
-        while (!now.isLeapYear(((Integer) year.getItemAt(leap)).intValue())) {
-            leap++;
-        }
+        int leap = leapYearIndex(year, now);
         choose(year, leap);
         choose((JComboBox) field(prd, "prMonth"), Calendar.FEBRUARY);
         assertEquals(29, ((JComboBox) field(prd, "prDay")).getItemCount());
         choose(year, leap + 1);
         assertEquals(28, ((JComboBox) field(prd, "prDay")).getItemCount());
-        // Index 0 is taken as the current year, matching the now calendar used for month and day.
+        // Index 0 must be the current year, matching the now calendar used for month and day.
+        assertEquals(now.get(Calendar.YEAR), ((Integer) year.getItemAt(0)).intValue());
         choose(year, 0);
         choose((JComboBox) field(prd, "prMonth"), now.get(Calendar.MONTH));
-        choose((JComboBox) field(prd, "prDay"), now.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day list follows the current month too, so today's index is a valid entry.
+        JComboBox day = (JComboBox) field(prd, "prDay");
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), day.getItemCount());
+        choose(day, now.get(Calendar.DAY_OF_MONTH) - 1);
         choose((JComboBox) field(prd, "prTime"), 0);
         click(prd, "OK", true);
         Dialog message = dialog("Message");
